Template40 cannot show a plain image in one of its detail-card cells. While text views remain, every bound item is cast to DescriptiveImageItem. A template whose first or second image is an ordinary ImageItem fails with a ClassCastException instead of rendering. Such items should render as LARGE thumbnails like the later cells. That cell's title, byline and description should be hidden, not left blank or showing text from an earlier bind. Later cells should still get the same text group they get today. A hidden group should reappear when a descriptive item is bound there again.

Today `setUpItem` decides between a detail card and a thumbnail from one test: `textIndex < textViews.length && textViews[textIndex] != null`. When that holds, it casts `image` to `DescriptiveImageItem` and passes three text views, advancing `textIndex` three times. The comment above the call says outright that the item must be a `DescriptiveImageItem` or the cast throws. The kind of the item never enters the decision, only the number of text views left. So as long as text views remain, the first cells of the template have to be descriptive.

That restriction is the gap. `ImageItem` is the general type that `setUpItem` receives. The thumbnail branch already knows how to draw any `ImageItem` at `ItemSizes.SizeType.LARGE`. Nothing in the layout needs a title under a cell to render it. A template that mixes a plain image into one of the first two slots is reasonable content, and this builder turns it into an exception thrown out of `setUpItem`, probably taking the rest of the amortized binding with it.

The fix is for the branch to look at the item as well as at the remaining text views. I compute the existing condition once as `hasTextGroup`. The detail-card branch then runs only when `hasTextGroup` holds and `image instanceof DescriptiveImageItem`. Everything else goes to `setUpThumbnailImage` with the same arguments it gets today. The cast stays, but it becomes safe because the instanceof check guards it.

The subtle part is what happens to `textIndex` when a plain item lands in a cell that owns a group. One option is to leave `textIndex` alone, so the next descriptive item takes the group that was skipped. I reject that. The groups are tied to cell positions: with all six views found, cell 0 always gets views 0–2 and cell 1 gets views 3–5. If a plain item in cell 0 let cell 1 grab views 0–2, the title for cell 1 would appear under a different part of the card. So a plain item in a cell with a group still consumes the group. `textIndex` moves by three, and cell N keeps group N exactly as it does now. I add a constant `TEXT_VIEWS_PER_DETAIL_CARD` for that three, because the skip and the new visibility helper both need it.

Consuming the group is not enough on its own. Those text views would keep whatever text the last bind put there, since views are recycled. So the plain-item path hides the group with `View.GONE` through a small private method, `setTextGroupVisibility`. It walks from the group start up to three views, stops at the end of `textViews`, and skips null entries. That last point matters because the array is packed and may have null tail entries. For example, with five views found, the second group is indices 3 and 4, and index 5 is null.

Hiding creates the opposite duty. If a later bind puts a descriptive item in that cell, the views must come back. I could reset every text view to visible in `onBindView` next to the `textIndex = 0` reset, but that would also touch groups the current bind never reaches. Whatever state the helper or base class left them in would be overwritten for cells that are not bound at all. Instead, the detail-card branch sets its own group to `View.VISIBLE` just before calling `setUpDescriptiveImageItem`. It has to read `textIndex` before the three post-increments in that call. Only views this builder can have hidden are restored, and only when they are about to be filled. If the helper manages visibility itself, its setting still wins because it runs afterwards.

Take a template whose images are a plain `ImageItem`, then two `DescriptiveImageItem`s, with all six text views and all four holders found. Today cell 0 passes the text check and throws on the cast. With the change, cell 0 becomes a LARGE thumbnail, views 0–2 go `GONE`, and `textIndex` becomes 3. Cell 1 makes views 3–5 visible and becomes a detail card, leaving `textIndex` at 6. Cell 2 fails `6 < 6` and becomes a thumbnail, just as the third cell does today. Now take an all-descriptive template. Cells 0 and 1 become detail cards and cell 2 a thumbnail, as before. The only difference is that the two groups are explicitly made visible first.

The five-view case keeps its current quirk. Only the first view of a group is checked, so a descriptive item in the second cell still receives a null description. I leave that alone, since requiring a complete group would silently turn those cells into thumbnails, which nobody asked for. The `onBindView` reset comment stays true: without the reset, a second bind would still start at 6. Cells past the groups are untouched.

Several comments become false and need mending. The file header says cells bound while text views remain are detail cards. The `textIndex` field comment says it advances by three per detail card. The `setUpItem` comment says the cast throws for non-descriptive items. I also add to the `textViews` comment that a group is consumed whether it is filled or hidden.

A test should bind a plain item first and check that nothing throws. It should check that cell 0 got a thumbnail, that views 0–2 are `GONE`, and that the second descriptive item received views 3–5. A second bind of the same builder with an all-descriptive template should find views 0–2 visible again and filled. A five-view layout with a plain second item should hide views 3 and 4 without touching the null slot.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the Template40 card: a header and sub-header, a footer, and up to four LARGE
  * image cells. Cells bound while text views remain are shown as detail cards with title, byline
- * and description; the rest are plain thumbnails. The constructor packs the text views and image
- * slots it finds to the front of their arrays. onBindView configures the ViewHelper, sets header
- * and footer, resets textIndex, then runs amortizeBinding, with setUpItem binding each cell and
- * taking three text views per detail card. onPostAmortization then makes the B1 sub-template
+ * and description when their item is a DescriptiveImageItem; a plain item in such a cell is shown
+ * as a thumbnail with that text group hidden, and the rest are plain thumbnails. The constructor
+ * packs the text views and image slots it finds to the front of their arrays. onBindView
+ * configures the ViewHelper, sets header and footer, resets textIndex, then runs amortizeBinding,
+ * with setUpItem binding each cell and taking three text views per cell that still has a text
+ * group. onPostAmortization then makes the B1 sub-template
  * follow the visibility of its first image.
  */
 package com.amazon.firecard.view;
@@ -31,6 +33,7 @@
 final class Template40ViewBuilder extends ViewBuilder {
     // Constants for view initialization.
     private static final String TAG = FireLog.getTag(Template40ViewBuilder.class);
+    private static final int TEXT_VIEWS_PER_DETAIL_CARD = 3;
     private final TextView header;
     private final TextView subHeader;
     private final TextView footer;
@@ -38,7 +41,7 @@
     /**
      * Packed like coverHolders: found views fill the front in textResourceIds order, and unused
      * tail entries stay null. setUpItem reads them in groups of three, so with all six present the
-     * first two setUpItem calls get one group each.
+     * first two setUpItem calls get one group each, whether the group is filled or hidden.
      */
     private final TextView[] textViews;
 
@@ -60,7 +63,8 @@
     private int itemViewCount;
     /**
      * Position of the next unused text view. It is reset to 0 on each bind and advanced by three
-     * for each detail card.
+     * for each cell that takes a group, whether it becomes a detail card or a plain thumbnail with
+     * its group hidden.
      */
     private int textIndex;
 
@@ -164,21 +168,44 @@
     protected void setUpItem(int cellNumber, ImageItem image, DownloadDataProvider downloadDataProvider,
                              ActivityBadgeCountProvider activityBadgeCountProvider, String requestUUID,
                              String metricsMarketplace, ReportableSnapshot snapshot) {
-        // Set up larger items as detail cards.
-        if (textIndex < textViews.length && textViews[textIndex] != null) {
-            // The three text views are taken in title, byline, description order, and the item
-            // must be a DescriptiveImageItem or the cast throws. With all six views found, the
-            // first call uses views 0–2 (textIndex becomes 3), the second uses 3–5 (textIndex 6),
-            // and the third fails 6 < 6 and takes the thumbnail branch. Only the first view of a
-            // group is checked, so with five views found the second group's description is null.
+        boolean hasTextGroup = textIndex < textViews.length && textViews[textIndex] != null;
+        // Set up larger descriptive items as detail cards.
+        if (hasTextGroup && image instanceof DescriptiveImageItem) {
+            // The three text views are taken in title, byline, description order; the cast is safe
+            // because of the instanceof check. With all six views found, the first call uses views
+            // 0–2 (textIndex becomes 3), the second uses 3–5 (textIndex 6), and the third fails
+            // 6 < 6 and takes the thumbnail branch. Only the first view of a group is checked, so
+            // with five views found the second group's description is null. The group is made
+            // visible first in case an earlier bind hid it for a plain item.
+            setTextGroupVisibility(textIndex, View.VISIBLE);
             helper.setUpDescriptiveImageItem(coverHolders[cellNumber], textViews[textIndex++], textViews[textIndex++],
                     textViews[textIndex++], (DescriptiveImageItem) image, ItemSizes.SizeType.LARGE, downloadDataProvider,
                     activityBadgeCountProvider, requestUUID, metricsMarketplace);
         } else {
-            // Once the text views run out, cells still render at LARGE size, the same size as the
-            // detail cards.
+            if (hasTextGroup) {
+                // A plain ImageItem has no title, byline or description, so its group is hidden
+                // rather than left showing text from an earlier bind. The group is still consumed
+                // so that each later cell keeps the same group it would get otherwise.
+                setTextGroupVisibility(textIndex, View.GONE);
+                textIndex += TEXT_VIEWS_PER_DETAIL_CARD;
+            }
+            // Plain items and cells past the text groups still render at LARGE size, the same
+            // size as the detail cards.
             helper.setUpThumbnailImage(coverHolders[cellNumber], image, ItemSizes.SizeType.LARGE, downloadDataProvider,
                     activityBadgeCountProvider, requestUUID, metricsMarketplace);
+        }
+    }
+
+    /**
+     * Sets the visibility of the text group starting at start: up to TEXT_VIEWS_PER_DETAIL_CARD
+     * views, stopping at the end of textViews and skipping null entries of a partly found group.
+     */
+    private void setTextGroupVisibility(int start, int visibility) {
+        int end = Math.min(start + TEXT_VIEWS_PER_DETAIL_CARD, textViews.length);
+        for (int i = start; i < end; i++) {
+            if (textViews[i] != null) {
+                textViews[i].setVisibility(visibility);
+            }
         }
     }
 
